The lookup that element converters use to reach each other gives up too early. It returns the result of the first converter whose target type fits and that accepts the element, even when that result is null. A later converter in the list might produce a proper result, but it is never asked, and the caller receives null. For example, a parameter type can end up null after the persistence-to-function conversion. The lookup should fall through to the next fitting converter until one gives a real result, and return null only when none does.

The lookup in convertWithConverter walks this.elementConverters in list order. It stops at the first converter whose target class is assignable to the requested type and whose isResponsibleFor(element, null) answers true. It then returns type.cast of whatever that converter's convert(element) gives. If that value is null, type.cast(null) is simply null, so the method returns null right away. The remaining converters are never considered, even when a later converter in the list would accept the same element and produce an object of the requested type.

The javadoc describes the intended contract as "the result of the first element converter whose result is of the given type and that is responsible for the element, or null where there is none." A null result is not "a result of the given type" in any useful sense. A caller that gets null cannot tell whether no converter fits or whether the first fitting one merely declined. The comment before the final return says null means "no converter fits," which is not the only way null comes back today.

Being responsible and producing a result are two separate steps. isResponsibleFor is a cheap check on the element. convert does the actual work and probably can still decide that it has nothing to produce for that particular element. Nothing in the signature forbids convert from returning null, and the main loop in convert already ignores the return value, so null there is harmless. The problem lives only in the lookup, where the returned value is the whole point.

It matters to callers. PersistenceToFunctionConverter, after super.convert, replaces every parameter type with convertWithConverter(ComplexType.class, parameter.getType()). Suppose two converters both target a subtype of ComplexType and both accept some entity, and the first one returns null for it. The parameter's type is then overwritten with null, even though the second converter would have produced a perfectly good type. Element converters also go through the same lookup via AbstractM2MModelElementConverter, so a converter that depends on another one sees the same early null.

The fix I want is narrow. Inside the loop, I keep the existing filter on target class and responsibility unchanged. I hold the converted value in a local and return type.cast of it only when it is non-null. Otherwise the loop continues to the next converter. When the loop runs out, the method still returns null, and I reword the comment there so it covers both ways of reaching it. I also adjust the javadoc so the contract says "gives a non-null result."

I considered a broader alternative the code seems to invite: also asking converters whose target bound is wider than the requested type and checking the result with type.isInstance. I do not want that here. It would call convert on converters the current rule never touches. Those converters probably add their results to the shared model, so the lookup could create elements nobody asked for, and the returned set would change for callers that work correctly today. Falling through among converters that already pass the existing filter calls no converter that could not have been called before. The only extra calls are to later fitting converters in exactly the case where the current code returns null.

Here are two examples. Take element e and converters [A, B]. Both have a target class that fits ComplexType, and both are responsible for e. If A.convert(e) gives null and B.convert(e) gives some bean b, the current lines return null and the new lines return b. If A.convert(e) gives a non-null a, both the current and the new lines return a, and B is not called. So whenever the first fitting converter produces something, behaviour is identical, including the order in which converters are tried.

For edge cases: if every fitting converter returns null, each of them is now called once in this lookup instead of only the first. Their side effects already happen whenever they are asked for the element through the main loop, and converters probably cache per element, so this should not duplicate model elements. That still has to be checked for any converter that does not cache. type.cast of a non-null value behaves as before, including a ClassCastException if a converter ever returned something outside the requested type. The case where this.elementConverters is still null before the first convert call stays as it is, because it is a separate concern.

Nothing else in the class needs to change. The main loop already ignores return values. The header comment only says converters can reach each other through this lookup, which remains true. No signature changes, so AbstractM2MModelElementConverter and the persistence converters compile and call it exactly as before. The only difference in the returned value is a non-null result where null came back before.

A test should register two stub converters with the same fitting target class that both accept an element. The first returns null and the second returns a marker object, and the test asserts the lookup yields the marker. A second test should confirm that when the first stub returns a value, the second stub's convert is never invoked. A third should check that when both return null, the lookup returns null.

@@ -67,18 +67,24 @@
 	}
 
 	/**
-	 * @return the result of the first element converter whose result is of the given type and that is
-	 *         responsible for the element, or null where there is none
+	 * @return the result of the first element converter whose result is of the given type, that is
+	 *         responsible for the element and that gives a non-null result, or null where there is none
 	 */
 	protected <T> T convertWithConverter(Class<T> type, Object element) {
 		for (AbstractM2MModelElementConverter<?, ?> elementConverter : this.elementConverters) {
 			// The target bound of the converter must fit the requested type, and the converter
 			// must accept the element.
 			if (type.isAssignableFrom(elementConverter.getTargetClass()) && elementConverter.isResponsibleFor(element, null)) {
-				return type.cast(elementConverter.convert(element));
+				final Object convertedElement = elementConverter.convert(element);
+				// A responsible converter may still give null for the element. The next fitting
+				// converter then gets its turn, instead of the caller getting null.
+				if (convertedElement != null) {
+					return type.cast(convertedElement);
+				}
 			}
 		}
-		// Reached when no converter fits, and the caller then gets null.
+		// Reached when no converter fits or every fitting converter gives null, and the caller
+		// then gets null.
 		return null;
 	}
 
